The help screen sizes every gesture picture from the full screen width and stacks the tips one per row. On a tablet or a phone held sideways, one picture can be taller than the screen, so users scroll past huge images to read three or four short tips. On wide screens the tips should sit side by side, with pictures scaled to the space each one gets. If the screen changes shape while help is open, the layout should adapt without losing the reader's place. Ordinary portrait phones, the tip order and the existing callers must see no difference.

The help screen has a short job: show the click, move and resize tips, plus a rotate tip when isPhotoOnPhoto is true. The layout work sits at the end of initData. It takes the screen width, subtracts padding_normal twice, multiplies by 0.5625 to get a 16:9 height, hands that height to TextPhotoAdapter and stacks the rows with a LinearLayoutManager. Nothing there asks whether the screen is wide or narrow.

That is fine on a portrait phone and poor everywhere else, because the height grows with the width while the visible area does not. Take a phone with a 1080 by 2340 pixel screen at density 3, and 16 pixels of padding. Upright, the width is 1048 and the picture height comes to 589, which leaves room for several tips. Sideways, the width is 2308 and the height is 1298, so a single picture is already taller than the 1080 pixels available. The reader never sees a whole tip at once.

The cause is the fixed assumption of one column, so that is what I want to change. I could simply cap the picture height and leave the single column, but then each row would be a wide strip with a small picture in it, and the reader would still scroll through three or four of them. Placing tips next to each other uses the space that is actually there and keeps the pictures at their proper shape.

GridLayoutManager fits this well. It comes from the same recyclerview package the screen already uses, it extends LinearLayoutManager, and with a span count of one it behaves as the plain vertical list does. It fills each row from the start before moving to the next, so the order in which initData adds the tips remains the reading order. I therefore need only one layout manager for every width, with no branch between a list and a grid.

For the column count I divide the screen width by a minimum column width and round down. The minimum has to be in density-independent pixels, since raw pixels say little about physical size. I settle on 300dp: a second column then needs at least 600dp, which is wider than an ordinary phone held upright and narrower than the usual tablet or a phone on its side. Only this class needs the number, so a private constant with a comment is enough.

The count needs limits at both ends. A narrow split-screen window can be under 300dp, where the division gives zero, and a grid with zero spans throws an exception, so the lower limit is one. At the upper end there is no sense in having more columns than tips, because the empty ones would only shrink the pictures. Capping at the size of the tip list handles both forms of the screen, since the collage callers pass false and get three tips while the photo-on-photo caller passes true and gets four.

The picture height then follows from one column instead of the whole screen: screen width divided by columns, minus the padding on both sides, times the same ratio. For the sideways phone, 2340 divided by 900 rounds down to two columns. Each is 1170 pixels wide, 1138 after padding, and the height becomes 640 instead of 1298. For the upright phone, 1080 divided by 900 gives one column, the width is 1048 again and the height is still 589. The one-column arithmetic is the old arithmetic, which is what keeps portrait phones unchanged.

A larger case shows the cap at work. A 2560 pixel wide screen at density 2 has room for four columns of 600 pixels. With four tips it gets four, each 640 wide, 608 after padding, with pictures 342 pixels high. With three tips the cap gives three columns, so all of them still share one row and each gets a little more room. Under the present lines the same screen produces pictures 1422 pixels high.

Subtracting the padding once per column assumes that the space belongs to each item and not to the list as a whole. I infer that from the way the width is worked out now, but the item layout still has to be checked. If the padding turns out to sit on the RecyclerView, the pictures come out slightly shorter than exact 16:9 in a multi-column layout, and neighbouring tips would sit closer together than I intend. Neither would break the screen, and one column is unaffected either way.

The shape can also change while help is open. If the host activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged, yet at present the height is computed once and never revisited. I want the fitting step to be callable by itself, so initData builds the tips and installs the layout manager, and a separate method works out the columns and the height. For that the tip list and the layout manager have to be fields. The list is still created afresh in initData, so building the dialog a second time cannot double the tips.

TextPhotoAdapter receives its height through the constructor, so a new height means a new adapter. Replacing the adapter sends the list back to the top, which would be annoying for someone reading the last tip. I read the first visible position before refitting and scroll back to it afterwards, unless nothing has been laid out yet and the position is NO_POSITION. The callback may also arrive before the dialog has been built, and in that case there is nothing to fit, so it returns early.

Two things stay outside this work. The constructor keeps its boolean parameter, so every caller compiles as it does today. An activity that is destroyed and recreated is a different matter: the framework restores fragments through an empty constructor, which this class does not have, and that deserves its own change. I also rely on ScreenUtils.getScreenWidth returning the current width after a rotation and not a remembered one, which is probably so but worth confirming on a device.

A test should pin the column count at its edges: one column just under 600dp, two at 600dp, one for a window under 300dp, and never more than three columns when the flag is false. It should compare the one-column height with the present figure, 589 for the 1080 pixel example. A last case should scroll to the final tip, deliver a configuration change, and check that this tip is still in view and that the tips keep their order.

@@ -3,19 +3,21 @@
  * under a header whose back arrow closes the dialog. onCreateDialog builds and shows the dialog
  * and loads a banner ad into it. It then runs initUI, initTheme and initData in that order, and
  * initData relies on the rv field that initUI sets. The constructor flag decides whether a rotate
- * tip is included.
+ * tip is included. The tips stand in one column on a narrow screen and side by side on a wide one;
+ * fitTips works out that layout, at first from initData and again on a configuration change.
  */
 package com.quadevio.photoonphoto.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadevio.photoonphoto.R;
@@ -34,6 +36,15 @@
  * DialogHelps helps hướng dẫn sử dụng
  */
 public class DialogHelps extends DialogFragment {
+    /**
+     * Narrowest column a tip may get, in dp. A second column needs a screen of at least twice this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Height of a tip picture relative to its width, 9/16.
+     */
+    private static final float IMAGE_RATIO = 0.5625f;
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -41,6 +52,11 @@
      */
     private final boolean isPhotoOnPhoto; // check for photo-on-photo or photo collage
     private RecyclerView rv;
+    /**
+     * Both are set by initData and kept so that fitTips can lay the tips out again.
+     */
+    private GridLayoutManager layoutManager;
+    private ArrayList<TextPhotoInfo> textPhotoInfos;
 
     public DialogHelps(boolean isPhotoOnPhoto) {
         this.isPhotoOnPhoto = isPhotoOnPhoto;
@@ -64,6 +80,22 @@
         initData();
 
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog has been built; there is nothing to fit then.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // fitTips sets a new adapter, which sends the list to the top, so go back afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        fitTips();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -93,7 +125,7 @@
      * Init data.
      */
     private void initData() {
-        ArrayList<TextPhotoInfo> textPhotoInfos = new ArrayList<>();
+        textPhotoInfos = new ArrayList<>();
 
         // The click, move and resize tips are always added, in this order, which is the order the
         // list shows them.
@@ -106,15 +138,34 @@
             textPhotoInfos.add(new TextPhotoInfo(getString(R.string.gesture_photo_rotate), R.drawable.gesture_rotate));
         }
 
-        // Item width is the screen width minus normal padding on both sides; e.g. a 1080 px screen
-        // with 16 px padding gives 1048.
-        float w = (ScreenUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2);
-        // 0.5625 is 9/16, so each image is 16:9; 1048 * 0.5625 = 589.5, truncated to 589 by the
-        // int cast below.
-        float h = w * 0.5625f;
-        TextPhotoAdapter textPhotoAdapter = new TextPhotoAdapter(activity, textPhotoInfos, (int) h);
-        // A vertical LinearLayoutManager stacks the tips one per row.
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(textPhotoAdapter);
+        // One column to start with; fitTips sets the real count.
+        layoutManager = new GridLayoutManager(activity, 1);
+        rv.setLayoutManager(layoutManager);
+        fitTips();
+    }
+
+    /**
+     * Chooses the number of columns for the current screen width and sizes the pictures to match.
+     */
+    private void fitTips() {
+        float screenWidth = ScreenUtils.getScreenWidth(activity);
+        int columns = getColumnCount(screenWidth);
+        // Item width is the column width minus normal padding on both sides; e.g. one column on a
+        // 1080 px screen with 16 px padding gives 1048.
+        float w = screenWidth / columns - getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
+        // Each image is 16:9; 1048 * 0.5625 = 589.5, truncated to 589 by the int cast below.
+        float h = w * IMAGE_RATIO;
+        layoutManager.setSpanCount(columns);
+        // The adapter takes the image height only when it is created.
+        rv.setAdapter(new TextPhotoAdapter(activity, textPhotoInfos, (int) h));
+    }
+
+    /**
+     * Returns how many columns fit: at least one, and never more than there are tips.
+     */
+    private int getColumnCount(float screenWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (screenWidth / minColumnWidth);
+        return Math.max(1, Math.min(columns, textPhotoInfos.size()));
     }
 }
